The row tests only ever move a row into selection mode and into the selected state, never back. Nothing checks that a second tap fully clears the row's activation and checkbox. Nothing checks that switching selection mode off and rebinding gives a page row back its info button and comment count. A regression in that return path would currently go unnoticed, so the suite should cover it.

Today the tests cover entering states but not leaving them. listRowShowsNameDetailsProgressAndComments switches `selector.setSelectable(true)`, rebinds with `notifyDataSetChanged` plus `layOut`, and checks that the page row trades its info button and comment count for a checkbox. tapsClickOrToggleTheSelection taps row 0 twice in selection mode, but it only asserts the state after the first of those taps: selected, activated, checked. After the second tap it only checks the callback log ("selected 0 false"). So the holder could keep the row activated or its checkbox ticked after deselecting, and the suite would still pass. The same holds if it left the info button hidden after selection mode ends.

I want one new test that walks the whole round trip on a two-row list. Row 0 is `file("a.pdf")`, the same kind of row the existing toggle test proves responds to taps with `onFileCellSelected`, so `selector.isSelected(0, 0L)` is a known-good query. Row 1 is a page with a comment count of 3, because page rows are the ones whose info button and comment count change with selection mode. I put this in a separate test rather than extending the existing two. Those tests each read cleanly as "the forward direction", and making them longer would blur what each one pins down.

The flow: enable selection mode and rebind. Tap row 0 twice. Then assert that `isSelected(0, 0L)`, `isActivated()` and the checkbox's `isChecked()` are all false. Next, disable selection mode and rebind again. Row 1's `iv_info` must be `View.VISIBLE`, the same value listRow... asserts for a page before selection mode. Its `tv_page_comments` must not be GONE and must still read "3", and its checkbox must no longer be visible. Finally the call log must be exactly "selected 0 true", "selected 0 false". Toggling `setSelectable` fires no listener callback, so nothing else should appear.

I avoid asserting exact visibilities the code does not already establish. Nothing shows whether the checkbox is GONE or INVISIBLE outside selection mode, or whether the comment count is VISIBLE or INVISIBLE. So those checks use `assertNotEquals` against the one value that would clearly be wrong. That means the test needs `assertFalse` and `assertNotEquals` imported next to the existing `assertEquals` and `assertTrue`.

Take row 0 after two taps. Today only the log line "selected 0 false" covers that state. With the new test, a holder that forgot to clear `setActivated` would fail on `assertFalse(view(0, 0).isActivated())`. For row 1 after leaving selection mode, the existing test last saw `iv_info` as GONE. The new test requires it to be VISIBLE again after the rebind, so the return path is pinned down.

@@ -12,6 +12,8 @@
 import static com.belrazo.binder.Fixtures.layOut;
 import static com.belrazo.binder.Fixtures.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,4 +214,32 @@
         assertEquals(AppDefs.GROUP_PAGE_COLORS[2],
                 ((ColorDrawable) view(0, R.id.group_indicator_container).getBackground()).getColor());
     }
+
+    @Test
+    public void deselectAndLeavingSelectionModeRestoreTheRows() {
+        // Row 0 is a file that toggles on tap; row 1 is a page with a comment count.
+        BinderPage page = page(10, 1);
+        page.setCommentCount(3);
+        show(FilesAdapter.FileViewMode.LIST, DecoratedFile.wrap(file("a.pdf")), DecoratedFile.wrap(page));
+        selector.setSelectable(true);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+
+        // A second tap undoes everything the first one did to the row.
+        view(0, 0).performClick();
+        view(0, 0).performClick();
+        assertFalse(selector.isSelected(0, 0L));
+        assertFalse(view(0, 0).isActivated());
+        assertFalse(this.<CheckBox>view(0, R.id.checkbox).isChecked());
+
+        // Leaving selection mode and rebinding brings back the page's info button and comments.
+        selector.setSelectable(false);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(View.VISIBLE, view(1, R.id.iv_info).getVisibility());
+        assertNotEquals(View.VISIBLE, view(1, R.id.checkbox).getVisibility());
+        assertNotEquals(View.GONE, view(1, R.id.tv_page_comments).getVisibility());
+        assertEquals("3", this.<TextView>view(1, R.id.tv_page_comments).getText().toString());
+        assertEquals(List.of("selected 0 true", "selected 0 false"), calls);
+    }
 }
